Once an extra is stored on an ad params object, there is no way to take it back out. Calling putExtra with a null value is silently ignored, so the old value stays. The only other option, reset, also wipes the position id, scene, counts and flags. This matters when one params object is reused across requests and a flag set for one request must not leak into the next. Putting null should drop that key, and it should be possible to remove a single extra or clear all extras while keeping the other parameters.

Today the extras are kept as one JSON object string. putExtra parses that string, or starts a fresh JSONObject when it is empty, calls putOpt, and writes the result back. putOpt returns early when either the name or the value is null. So putExtra("lp", null) after putExtra("lp", 1) leaves extras as {"lp":1}, and getExtra("lp") still returns the Integer 1. The comment next to putOpt even says that putting null never removes an earlier value. The only way to get rid of the key is reset, which also puts posId, sceneName, counts, pageSize and both flags back to their defaults.

That is a real gap for a params object that gets reused. The report code reads extras by key and checks whether it gets an Integer back. Once a key is set, every later read sees it until the whole object is reset. A caller holding only the AdParams interface, as the event sender probably does, has no way to say "this request has no such extra".

I want putExtra(key, null) to mean "remove key". That works through the existing interface method, so callers typed as AdParams get it without any interface change. I also want two methods on the implementation: one that removes a single extra and returns what was stored, and one that clears all extras without touching the other fields. reset can then call the clearing method instead of assigning the empty string itself. The result is the same, and reset no longer has to know what "no extras" looks like.

An alternative would be to store JSONObject.NULL under the key when null is put. Then getExtra would return that marker object instead of null, and callers comparing against null would see a non-null value they do not expect. Real removal keeps getExtra's contract as it is: null means the key is absent, and the existing comment in getExtra ("opt gives null for a missing key, the same result as having no extras") stays true.

The remove method follows the same shape as putExtra and getExtra. It returns null straight away for a null key or when extras is empty. Otherwise it parses, calls json.remove(key) and rewrites the string only if something was actually removed. If the object is then empty, it sets extras back to "" rather than "{}". That keeps the documented meaning of the empty string and lets getExtra skip parsing again. Parse failures are printed and give null, as elsewhere in the class. The returned value is whatever the parser produced, so an extra put as 1 comes back as an Integer, matching what getExtra would have returned.

In putExtra, a null key now returns before any parsing. Before, putOpt ignored it anyway, but on an empty extras string the method still wrote "{}" back. Now extras stays "". getExtra returns null in both cases, so readers cannot tell the difference. A null value is routed to the remove method and the method returns. For non-null key and value, putOpt behaves exactly as put, so I keep the call and rewrite its comment. The old sentence about null never removing anything becomes false. The note about NaN being rejected, caught and leaving extras unchanged still holds.

Two examples. First, putExtra("lp", 1) followed by putExtra("lp", null). Today extras ends as {"lp":1} and getExtra("lp") is 1. Afterwards extras is "" and getExtra("lp") is null. Second, with extras holding lp = 1 and src = "feed", removeExtra("lp") returns the Integer 1 and leaves an object with only src. getExtra("src") still returns "feed". Calling removeExtra("lp") again returns null and does not touch the string.

Edge cases. Removing from an empty params object is a no-op returning null. Removing a key that is not there returns null and does not rewrite extras. Explicitly putting JSONObject.NULL is not a Java null, so it is still stored as before. Clearing extras leaves posId, counts, pageSize and the flags alone, which is the whole point of having it apart from reset. reset still ends with extras equal to "", so its observable behaviour does not change.

The class header comment describes putExtra as only adding keys, so it needs a sentence about removal. The field comment on extras should say the empty string also results from removing the last key or clearing, not only from never storing anything. Nothing else in the class depends on the string format, and the format itself is unchanged. Whatever reads the extras sees the same JSON text for the same set of keys.

A test should pin down several things. Putting null after a value makes getExtra return null and leaves the extras string empty when that was the only key. Removing one of two keys keeps the other with its parsed type. removeExtra returns the stored value, and null for absent keys and a null key. clearExtras empties the extras but keeps a previously set posId and pageSize. reset still restores pageSize 21 and clears extras.

@@ -2,7 +2,8 @@
  * A field-backed AdParams whose defaults are empty strings, zero counts, page size 21 and both
  * flags true. The extras live as a single JSON string: putExtra parses it, adds the key and writes
  * it back, and getExtra parses it again. Values therefore come back as whatever the JSON parser
- * makes of them, not as the original objects.
+ * makes of them, not as the original objects. Putting a null value, or calling removeExtra, takes
+ * the key out again; once the last key is gone the string goes back to empty.
  */
 package com.cmcm.ad.provider.params;
 
@@ -29,7 +30,8 @@
     private boolean autoLoad = true;
     private boolean showAd = true;
     /**
-     * JSON object text; an empty string means no extras have been stored yet.
+     * JSON object text; an empty string means no extras are stored, either because none were put
+     * yet or because the last one was removed or cleared.
      */
     private String extras = "";
 
@@ -46,7 +48,7 @@
         pageSize = 21;
         autoLoad = true;
         showAd = true;
-        extras = "";
+        clearExtras();
     }
 
     @Override
@@ -161,6 +163,15 @@
 
     @Override
     public void putExtra(String key, Object value) {
+        if (key == null) {
+            // A null key can never be stored or looked up, so there is nothing to do.
+            return;
+        }
+        if (value == null) {
+            // Putting null drops whatever was stored under the key.
+            removeExtra(key);
+            return;
+        }
         JSONObject json = null;
         try {
             if(TextUtils.isEmpty(extras)){
@@ -168,9 +179,8 @@
             } else {
                 json = new JSONObject(extras);
             }
-            // putOpt does nothing when the key or the value is null, so putting null never removes
-            // an earlier value. A value the JSON writer rejects, such as NaN, throws, is caught,
-            // and leaves extras unchanged.
+            // Key and value are both non-null here, so putOpt always stores. A value the JSON
+            // writer rejects, such as NaN, throws, is caught, and leaves extras unchanged.
             json.putOpt(key, value);
             // After putExtra("lp", 1), extras is {"lp":1}. Reading it back parses 1 as an Integer,
             // which the Integer checks in the report classes rely on.
@@ -178,6 +188,37 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the extra stored under key, if any. When no extras remain, extras goes back to the
+     * empty string, so getExtra again skips parsing.
+     *
+     * @return the value that was stored under key, as the JSON parser reads it, or null when
+     * there was none
+     */
+    public Object removeExtra(String key) {
+        if (key == null || TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            Object removed = json.remove(key);
+            if (removed != null) {
+                extras = json.length() == 0 ? "" : json.toString();
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops every extra but keeps all other parameters, unlike reset().
+     */
+    public void clearExtras() {
+        extras = "";
     }
 
     @Override
